The verifier's command-line entry point only takes a catalog path and always runs a strict, full verification of every line with the default log file. The Java API already supports lenient validation, line sampling, choosing phases, a line window for the JSON phase and a caller-supplied logger, but none of this can be reached from the command line. Running it with no arguments also crashes with an index exception. Expose those settings as options, give a clear message and usage text on bad arguments, and state in the output when a run covers only part of the catalog.

The public API of this class is richer than its command line. The seven-argument `verify` takes a validation level, a `MessageLogger`, a one-in-X sampling rate, a list of `Phase` values, a starting line and a line count. `main` uses none of that. It reads `args[0]`, wraps it in a `File`, and calls the four-argument `verify(catalogFilePath, VAL_TYPE.STRICT, null, 1)`. Anyone running the verifier from a shell therefore always gets strict validation, every line checked, all three phases, the JSON phase over the whole catalog, and the default log file named after the catalog prefix in the working directory. On a large catalog the only way to do a quick sampled check, or to rerun just the JSON phase over a window of lines, is to write Java. The existing callers already use the wider API for these things: the build step passes its own `MessageLogger`, and the test passes a sampling rate, `getAllPhases()`, a start line and a line count.

The argument handling also sits outside the `try`. With no arguments, `new File(args[0])` throws `ArrayIndexOutOfBoundsException` before `catalogValidator` is even built. The exception leaves `main`, the JVM prints a stack trace and exits with status 1. Nothing tells the user what arguments were expected. Any argument after the first is silently ignored, so a user who types something like a phase name after the path gets a full run and no hint that it was dropped.

What I want is a small option parser in front of the existing call, with defaults that match today's behaviour exactly: strict, one in 1 lines, `getAllPhases()`, start line 1, `Long.MAX_VALUE` lines, and a null logger. The four-argument `verify` already forwards to the seven-argument one with `getAllPhases()`, 1 and `Long.MAX_VALUE`. So calling the seven-argument overload with these defaults gives the same run as before when only a path is given. The path still goes through `new File(...).getPath()`, as it does now, so it is normalised the same way.

I hold the settings in a private static nested class with one field per `verify` parameter plus the catalog path and an optional log path. A static `parse` method fills it from `args`. I considered a third-party option library, but the file uses only commons-io and commons-lang, and a hand loop over half a dozen options is short. The options are `--valType`, `--oneInX`, `--phases` (a comma list), `--start`, `--lines` and `--log`. Any other argument starting with `--` is rejected. The first plain argument is the catalog and a second one is an error. A missing catalog is an error too. Every problem becomes a `VerifierInputException` with a specific message, the same exception type `getCatalogFiles` uses for bad input. `main` catches it, prints the message and a usage line to standard error, and exits with 1. The no-argument case therefore keeps status 1, but the user sees "Invalid arguments for bior_verify_catalog: No catalog file given" and the usage text instead of a stack trace.

Name parsing for the two enums belongs on the enums, so I give `Phase` and `VAL_TYPE` each a static `fromName`. It trims and ignores case, and its error message lists `values()`. With `Arrays.toString`, an unknown phase gives "Unknown verification phase 'X'. Expected one of: [METADATA, ORDER, JSON]". Adding static methods leaves the constants, their order and `values()` alone. `getAllPhases` still returns `Arrays.asList(Phase.values())`, and `CatalogDataSource` still compares against `VAL_TYPE.STRICT` unchanged. `equalsIgnoreCase` avoids locale-dependent upper-casing, so no new import is needed.

The phase list parser skips blank pieces, so "ORDER,,JSON" or a trailing comma does no harm. It drops duplicates, because `verify` only asks `contains` and a repeated name means nothing extra. It refuses an empty result, because running no phases would only print a summary counting setup errors and could return 0. That would look like a clean catalog. The order of names does not matter, since the `verify` javadoc says phases always run in the fixed METADATA, ORDER, JSON order whatever the list order.

The numeric options go through one helper that accepts only whole numbers of 1 or more. For `--oneInX`, zero or a negative rate has no sensible meaning. For `--start` and `--lines`, the window logic lives in the row verifier, and I would rather not find out what it does with 0 or a negative value. For the same reason I put this check in the command-line parser rather than in `verify`. Existing Java callers pass their own values today, and I do not want to start throwing at them for values that may currently work. A non-numeric string and a value below 1 give the same message: "Option '--oneInX' needs a whole number of 1 or more, got 'abc'". An option given as the last argument with no value gives "Option '--start' needs a value".

For `--log`, `main` builds `new MessageLogger(path)` inside the existing `try`. An `IOException` from an unwritable path then lands in the existing `catch (Exception e)` branch and exits with 1, just as a failure to open the default log does through `VerifierExecutionException`. Without `--log` the logger stays null, so `getMessageLogger` still picks `<prefix>_verify.txt` in the working directory.

The second half of the need is honesty about partial runs. Once sampling and phase selection are easy to reach, a run that checked one line in a hundred, or skipped ORDER, ends with the same "Verify #ERROR: 0, #WARNING: 0." summary as a full run. Today the only record of the run's scope is the start message "Verifying catalog '%s' starting at %s". So in the seven-argument `verify`, right after `configureFiles` (which is where `mLogger` is set, so logging cannot come earlier), I call a private helper. It decides whether the run is partial and, if so, prints one line to standard out and logs it as info, the same way `configureFiles` treats the start message. The test is: fewer phases than `Phase.values().length`, or a rate other than 1, or a start other than 1, or a count other than `Long.MAX_VALUE`. The phases are listed in enum order, checked with `contains`, so duplicates in a caller's list do not show twice.

Two examples. Today, "MYCAT.tsv.bgz --phases json --oneInX 100" runs a full strict verification of every line with all phases, because everything after `args[0]` is ignored. With the new code it runs only the JSON phase, passes 100 as the sampling rate, and prints "Partial verification: phases JSON, checking one in 100 lines, JSON phase starting at line 1 to the end of the catalog" before the usual summary. A plain "MYCAT.tsv.bgz" gives exactly today's calls and output, with no partial-run line, because every value equals the default.

The notice is info, not a warning. It must not change `numWarnings()` in the summary, and it must not touch `areAnyErrors`, which only looks at the order verifier and `hasErrors()`. Return codes for every caller stay as they are. A caller that passes a non-default window, as the test may, will now see one extra info line in its log. That is the intended behaviour rather than a side effect.

The javadoc on `main` says it is "For testing" and verifies the catalog given as the first argument. Neither is accurate any more, so I rewrite it. It says that `--start` and `--lines` only limit the JSON phase, since the seven-argument `verify` hands them only to `verifyJsonFieldsAndRefAlleles`. It says that the sampling rate applies to both ORDER and JSON, since both calls receive `oneInXLinesToVerify`. It also gives the exit statuses. The comment on the verify call now covers the `--log` failure path as well.

A test should pin down several things. Parsing a bare path yields the defaults listed above. Each option sets its field. Case-insensitive phase and level names are accepted. Unknown options, a second path, a missing value, "0" and "abc" for numbers, and a `--phases` value with no names each raise `VerifierInputException`. Another test should check that a run with `getAllPhases()`, 1, 1 and `Long.MAX_VALUE` writes no partial-run line while a sampled run writes exactly one.

@@ -33,11 +33,31 @@
 		METADATA,  //Ex: supporting files, columns.tsv, datasource values
 		ORDER,     //Ex: chrom or position out of order, tabix problem, h2 index problem
 		JSON;      //Ex. Problem with actual json or allele string
+
+		/** Phase from its name, ignoring case and surrounding blanks */
+		public static Phase fromName(String name) throws VerifierInputException {
+			for (Phase phase : values()) {
+				if (name != null && phase.name().equalsIgnoreCase(name.trim())) {
+					return phase;
+				}
+			}
+			throw new VerifierInputException(String.format("Unknown verification phase '%s'. Expected one of: %s", name, Arrays.toString(values())));
+		}
 	};
 	   
 	public enum VAL_TYPE {
 		LENIENT,   //Ok to have minor validation failures as warnings
 		STRICT;    //No validation failure is acceptable
+
+		/** Validation level from its name, ignoring case and surrounding blanks */
+		public static VAL_TYPE fromName(String name) throws VerifierInputException {
+			for (VAL_TYPE valType : values()) {
+				if (name != null && valType.name().equalsIgnoreCase(name.trim())) {
+					return valType;
+				}
+			}
+			throw new VerifierInputException(String.format("Unknown validation type '%s'. Expected one of: %s", name, Arrays.toString(values())));
+		}
 	};
 	
 	private CatalogFiles mCatalogFiles     = null;
@@ -91,6 +111,8 @@
 		
 		configureFiles(catalogFilePath, valLevel, logger);
 		
+		logScopeIfPartial(phasesToExecute, oneInXLinesToVerify, startVerificationAtLine, linesToVerify);
+		
 		if (phasesToExecute.contains(Phase.METADATA)) {
 			verifyMetadataFiles();
 		}
@@ -107,6 +129,31 @@
 		logAndOutputMessages();
 		
 		return areAnyErrors(chromOrderVerifier,  getLogger());   
+	}
+
+	/**
+	 * Reports on standard out and in the log when only some phases run or only part of the catalog is checked,
+	 * so a partial run is not mistaken for a full one. A full run (all phases, every line) reports nothing extra.
+	 */
+	private void logScopeIfPartial(List<Phase> phasesToExecute, long oneInXLinesToVerify, long startAtLine, long linesToVerify) {
+		
+		//Listed in the fixed run order, each phase once
+		List<Phase> phasesRun = new ArrayList<Phase>();
+		for (Phase phase : Phase.values()) {
+			if (phasesToExecute.contains(phase)) {
+				phasesRun.add(phase);
+			}
+		}
+		
+		boolean isPartial = phasesRun.size() < Phase.values().length || oneInXLinesToVerify != 1
+				|| startAtLine != 1 || linesToVerify != Long.MAX_VALUE;
+		if (!isPartial) return;
+		
+		String linesDesc = (linesToVerify == Long.MAX_VALUE) ? "to the end of the catalog" : String.format("for %d lines", linesToVerify);
+		String msg = String.format("Partial verification: phases %s, checking one in %d lines, JSON phase starting at line %d %s",
+				StringUtils.join(phasesRun, ","), oneInXLinesToVerify, startAtLine, linesDesc);
+		System.out.println(msg);
+		logInfo(msg);
 	}
 
 
@@ -622,19 +669,126 @@
  //=========================
 	
     /**
-     * For testing, verifies the catalog given as the first argument
+     * Settings read from the command line. Unset options keep the defaults of verify(catalogFilePath, STRICT, null, 1):
+     * strict validation, every line, all phases, the JSON phase over the whole catalog and the default log file.
+     */
+    private static class CommandLineOptions {
+		static final String USAGE = "Usage: CatalogVerifier <catalogFile> [--valType STRICT|LENIENT] [--oneInX N] "
+				+ "[--phases METADATA,ORDER,JSON] [--start N] [--lines N] [--log FILE]";
+
+		String      catalogFilePath     = null;
+		VAL_TYPE    valType             = VAL_TYPE.STRICT;
+		long        oneInXLinesToVerify = 1;
+		List<Phase> phases              = getAllPhases();
+		long        startAtLine         = 1;
+		long        linesToVerify       = Long.MAX_VALUE;
+		String      logFilePath         = null;
+
+		static CommandLineOptions parse(String[] args) throws VerifierInputException {
+			CommandLineOptions options = new CommandLineOptions();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("--valType")) {
+					options.valType = VAL_TYPE.fromName(optionValue(args, ++i, arg));
+				}
+				else if (arg.equals("--oneInX")) {
+					options.oneInXLinesToVerify = parsePositiveLong(optionValue(args, ++i, arg), arg);
+				}
+				else if (arg.equals("--phases")) {
+					options.phases = parsePhases(optionValue(args, ++i, arg));
+				}
+				else if (arg.equals("--start")) {
+					options.startAtLine = parsePositiveLong(optionValue(args, ++i, arg), arg);
+				}
+				else if (arg.equals("--lines")) {
+					options.linesToVerify = parsePositiveLong(optionValue(args, ++i, arg), arg);
+				}
+				else if (arg.equals("--log")) {
+					options.logFilePath = optionValue(args, ++i, arg);
+				}
+				else if (arg.startsWith("--")) {
+					throw new VerifierInputException(String.format("Unknown option '%s'", arg));
+				}
+				else if (options.catalogFilePath == null) {
+					options.catalogFilePath = arg;
+				}
+				else {
+					throw new VerifierInputException(String.format("More than one catalog file given: '%s' and '%s'", options.catalogFilePath, arg));
+				}
+			}
+			
+			if (options.catalogFilePath == null) {
+				throw new VerifierInputException("No catalog file given");
+			}
+			return options;
+		}
+
+		private static String optionValue(String[] args, int i, String option) throws VerifierInputException {
+			if (i >= args.length) {
+				throw new VerifierInputException(String.format("Option '%s' needs a value", option));
+			}
+			return args[i];
+		}
+
+		private static long parsePositiveLong(String value, String option) throws VerifierInputException {
+			try {
+				long number = Long.parseLong(value.trim());
+				if (number >= 1) {
+					return number;
+				}
+			}
+			catch (NumberFormatException e) {
+				//Reported below, same as a value under 1
+			}
+			throw new VerifierInputException(String.format("Option '%s' needs a whole number of 1 or more, got '%s'", option, value));
+		}
+
+		//Blank names are skipped and repeated names kept once; the run order is fixed by verify()
+		private static List<Phase> parsePhases(String value) throws VerifierInputException {
+			List<Phase> phases = new ArrayList<Phase>();
+			for (String name : value.split(",")) {
+				if (name.trim().length() == 0) continue;
+				Phase phase = Phase.fromName(name);
+				if (!phases.contains(phase)) {
+					phases.add(phase);
+				}
+			}
+			if (phases.isEmpty()) {
+				throw new VerifierInputException("Option '--phases' needs at least one phase name");
+			}
+			return phases;
+		}
+    }
+
+    /**
+     * Command line entry point, see CommandLineOptions.USAGE for the arguments.
+     * --start and --lines only limit the JSON phase; --oneInX applies to the ORDER and JSON phases.
+     * Exits with 0 if no errors were found, and 1 if errors were found, the arguments are invalid or an exception is raised
      */
     public static void main(String[] args)  throws Exception
     {
-		 //Catalog file path is the first argument
-		 File file = new File(args[0]);
+		 CommandLineOptions options = null;
+		 try {
+			 options = CommandLineOptions.parse(args);
+		 }
+		 catch (VerifierInputException e) {
+			 System.err.println("Invalid arguments for bior_verify_catalog: " + e.getMessage());
+			 System.err.println(CommandLineOptions.USAGE);
+			 System.exit(1);
+			 return;
+		 }
+		 
+		 //Catalog file path comes from the command line
+		 File file = new File(options.catalogFilePath);
 		 
 		 String catalogFilePath = file.getPath();
 		 CatalogVerifier catalogValidator = new CatalogVerifier();
 		 try {
 			 // A null logger selects the default log file. The 0/1 result is the exit status; an
-			 // exception exits with status 1.
-			 System.exit(catalogValidator.verify(catalogFilePath, VAL_TYPE.STRICT, null, 1));
+			 // exception, including failure to open the --log file, exits with status 1.
+			 MessageLogger logger = (options.logFilePath == null) ? null : new MessageLogger(options.logFilePath);
+			 System.exit(catalogValidator.verify(catalogFilePath, options.valType, logger, options.oneInXLinesToVerify,
+					 options.phases, options.startAtLine, options.linesToVerify));
 		 }
 		 catch (Exception e) {
 			 System.err.println("Exception raised in bior_verify_catalog: " + e.getMessage());
